When the chat list re-sorts or changes while a background name lookup is still running, the finished lookup can write a name onto the wrong row. The result is written back whenever the reused holder sits at the row index the lookup started from. After a new message moves a conversation to the top, or a conversation is removed, that index usually holds a different chat. The row then shows another person's name until it is bound again. A finished lookup should only change a row that still shows the chat it was started for.

Two binders start a ContactLoadTask when they cannot settle a name right away. bindConversationItem does this for conversations that are not ready, have no address-book contact and no group. bindMessageItem does it for message rows whose id is neither the literal wisp name nor a gid id and has no contact. In both cases the task gets the chat id, the holder and the bind position. In onPostExecute it calls updateContactName. Today that method writes the name when the holder's itemView is not null and vHolder.getLayoutPosition() equals the position the task was given.

That check only catches one way of going stale: a holder scrolled away and reused for a different index. It misses the case this adapter causes itself. updateConversation replaces or appends a conversation and then calls sortItems and notifyDataSetChanged. removeConversation takes a row out and refreshes everything. Either can shift which chat sits at a given index while the holder stays at that index. After the full rebind, the holder at layout position 2 can be showing a different conversation, and the old task still passes the position test.

Here is a concrete case. Position 2 shows a conversation whose display number is "37411", not ready, so a task starts with position 2 and chat id "37411". Before it finishes, a message arrives for a chat with a newer last update. updateConversation sorts it above, every unpinned row moves down one, and position 2 now holds the conversation that was at position 1, say "37499". The same holder is rebound at position 2 and shows the name for "37499". Then the "37411" task finishes. The layout position is 2, which equals 2, so the "37411" name is highlighted onto the "37499" row. Under the new check, the adapter looks up what is at index 2 now and finds "37499". That does not match "37411", so nothing is written. Any lookup the rebind started for "37499" fills the name itself.

I compare the chat id rather than the holder alone. The holder and position are both the same in the failing case, so only the identity of the item tells the two apart. The adapter already has that identity: the task's chatId is exactly getDisplayNumber() for a conversation and PhoneUtils.stripDomain(getChat()) for a message. I add a small private helper that returns that key for the item at a position, or null when the index is out of range or the item is a header, contact or tab. updateContactName keeps its existing layout-position test and also requires the given id to equal the helper's result, null-safe on both sides.

I do not store the chat id on the view with a tag. Holders may already use tags elsewhere, and setting a tag on every bind means also clearing it for rows that start no task. Reading items directly is simpler. It is also safe: onPostExecute and updateContactName run on the main thread, which is the same thread that mutates items through setItems, updateConversation and removeConversation.

The bounds check matters. After removeConversation shrinks the list, a task can finish with a position at or past the new size. The helper returns null there, so the write is skipped instead of failing with an index error. The layout position keeps its old value between notifyDataSetChanged and the next layout pass, so the first comparison alone does not catch that window. When the same chat simply stays put, both conditions hold and the name is written as before. When the same chat moves to a new index, the holder at the old index no longer matches, which is correct: the rebind at the new index already set its own name. Nothing else changes for callers. getItems, setItems, updateConversation and removeConversation keep their behaviour, and the contact and profile caching inside doInBackground stays as it is.

The class description says lookups write back only if the holder sits at the same position. The comment beside the bindConversationItem call says the position lets a later task check the holder was not reused. Both become incomplete, so I extend them to mention the chat identity.

A test should cover three cases. First, bind a not-ready conversation at position 2, call updateConversation with a newer conversation so the list shifts, then deliver the task result: the name must stay that of the newly placed chat. Second, the same sequence with no shift must still write the looked-up name. Third, removing rows so the stored position is past the end must not throw and must not write.

@@ -5,8 +5,9 @@
  * updateConversation and removeConversation; each change re-sorts conversations with pinned ones
  * first and then notifies the view. Binding fills names, previews, status icons and badges,
  * highlighting the current search query. Names not yet resolved are looked up by ContactLoadTask
- * on an executor, which writes back only if the holder still sits at the same position. An
- * optional MenuListener switches clicks into multi-select mode and supplies the selected
+ * on an executor, which writes back only if the holder still sits at the same position and that
+ * position still holds the chat the lookup was started for. An optional MenuListener switches
+ * clicks into multi-select mode and supplies the selected
  * conversation ids.
  */
 package com.zalrebex.wispapp.adapter;
@@ -264,6 +265,25 @@
         return items;
     }
 
+    /**
+     * Returns the id a ContactLoadTask is started with for the item at the given position: the
+     * display number of a conversation or the domain-less chat id of a message. Returns null when
+     * the position is out of range or the item is of any other kind.
+     */
+    private String getLookupIdAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (item instanceof ChatConversation) {
+            return ((ChatConversation) item).getDisplayNumber();
+        }
+        if (item instanceof ZangiMessage) {
+            return PhoneUtils.stripDomain(((ZangiMessage) item).getChat());
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every item must implement HasType; any other object causes a ClassCastException here
@@ -381,7 +401,8 @@
                     });
                 }
                 // The same position is passed on so a later ContactLoadTask can check the holder
-                // was not reused.
+                // was not reused and that no re-sort or removal moved another chat into that
+                // position.
                 bindConversationItem((com.zalrebex.wispapp.screens.chatlist.ConversationViewHolder) holder, position, chat);
                 break;
             case TYPE_SECTION_CONTACTS:
@@ -703,8 +724,12 @@
     public void updateContactName(int itemPosition, ZangiContact contact, Profile profile, com.zalrebex.wispapp.screens.chatlist.MessageViewHolder vHolder, String to) {
         try {
             // RecyclerView reuses holders while scrolling; comparing layout position drops results
-            // for a holder now showing another row.
-            if (vHolder.itemView != null && vHolder.getLayoutPosition() == itemPosition) {
+            // for a holder now showing another row. Sorting and removal can also move a different
+            // chat into the same position, so the item there must still belong to the looked-up
+            // chat id as well.
+            String currentId = getLookupIdAt(itemPosition);
+            if (vHolder.itemView != null && vHolder.getLayoutPosition() == itemPosition
+                    && to != null && to.equals(currentId)) {
                 // An address-book contact wins; otherwise the display name is derived from the
                 // profile, falling back on the chat id.
                 String name = contact != null ? contact.getName() : ProfileService.getDisplayName(profile, to);
